The share sheet always shows every platform in ShareConst.images, and a tap is turned into a platform by grid position alone. A caller cannot leave out a platform it cannot serve, such as a client that is not installed, or change the order: the third item is always taken as Weibo whatever it shows. Callers need to pick which platforms appear and in what order, through a platforms(...) option on the builder and on the dialog. A tap must report the platform of the icon actually tapped. Dialogs built without that option must look and behave as today.

Right now shareDatas walks ShareConst.images from start to end and builds one ShareData per icon, with the title from shareTitles at the same index. Every dialog therefore shows the same platforms in the same order. The item carries only an icon and a title. Nothing in it says which platform it stands for.

The platform is worked out later, in the click handler set up in initContentView. It starts from ShareConst.SHARE_PLATFORM_WEIBO and switches on the adapter position: 0 gives WEIXIN, 1 gives WXPY, 2 keeps the Weibo default, 3 gives QQ, and anything else also falls back to Weibo. That mapping only holds while the list is exactly ShareConst.images in its own order. This is the real obstacle. The moment a caller wants a sheet without WXPY, or with QQ first, the positions stop matching the icons. A tap on a QQ icon at position 0 would be reported as WEIXIN.

So offering a subset or a new order is not just a matter of filtering the list. The link from item to platform has to move out of the position and into the item. I will give ShareData an int platform field. shareDatas fills it as it builds each entry, and the click handler reads data.platform instead of switching on position. The ShareListener interface already passes the ShareData along with the position, so no signature has to change. The position argument stays, but the dialog no longer uses it.

To fill platform for the default sheet, I need the same index-to-platform table the switch uses today. I will keep it as a private static array in icon order: WEIXIN, WXPY, WEIBO, QQ. A small helper returns the entry for an index, or SHARE_PLATFORM_WEIBO when the index is past the end. That is exactly what the old default branch did for positions outside 0 to 3. If ShareConst.images ever holds more than four icons, the extra ones still share to Weibo, as they do now. Putting the table beside the icons makes the order dependence explicit, instead of hiding it in a switch far from where the list is built.

The selection itself is a nullable int[] platforms field on the dialog. When it is null or empty, shareDatas builds every icon in images order, which gives the sheet we have today. When it holds codes, shareDatas goes through them in the given order. For each code it looks up the first icon index whose table entry matches, then builds the item from that index's image and title. A code that appears twice is skipped after its first use, so a sheet never shows the same platform twice. A code with no matching icon throws IllegalArgumentException that names the code. I prefer failing at build time to quietly dropping a platform the caller plainly asked for, and that problem would otherwise only show up as a missing icon on a device.

I treat an empty array like null rather than building an empty sheet. A bottom sheet with nothing to tap is never what a caller wants, and getItemCount already returns 0 when there are no models. Showing the full set is the safer reading of "no preference".

Two entry points set the selection. Build gets a platforms(int...) setter next to contentType and listener, and build() copies the array onto the dialog before calling shareDatas. The existing comment there already says items load last, after the other fields, so the order of the calls stays correct. The dialog gets its own platforms(int...) as well. It stores a copy and calls shareDatas again, so a caller holding a built dialog can narrow it later, for example once it has checked which clients are installed. Both setters clone the array so that later changes on the caller's side do not leak in. I considered letting callers pass whole ShareData lists instead. That would make them deal with drawable ids and titles that ShareConst already owns, and ShareData is an inner class that needs an enclosing dialog, so codes are the cleaner thing to accept.

The entry point the tests use builds the dialog with contentType(ShareConst.SHARE_CONTENT_YOLANDA_WEBVIEW), a listener and a context, and never sets platforms. For that path Build.platforms stays null, shareDatas takes the full-list branch, and every item gets the same platform the position switch would have given it. Take the default sheet and a tap on the third item. Today position 2 keeps the Weibo default and the handler calls shareWebUrl(SHARE_PLATFORM_WEIBO). Afterwards the item at index 2 carries ICON_PLATFORMS[2], which is SHARE_PLATFORM_WEIBO, so the call is the same.

Now a sheet built with platforms(SHARE_PLATFORM_QQ, SHARE_PLATFORM_WEIXIN). This cannot be expressed today. Even if a caller reordered the list by hand, a tap at position 0 would go through the switch and report WEIXIN. With the new lines, QQ's icon index is 3, so the first item shows images[3] and shareTitles[3] and carries SHARE_PLATFORM_QQ. A tap at position 0 calls the listener with QQ, and position 1 reports WEIXIN. Passing platforms(SHARE_PLATFORM_QQ, SHARE_PLATFORM_QQ) builds a single QQ item.

The contentType switch after the platform lookup does not change. It still picks sharePicture, shareListView or shareWebUrl from contentType and then dismisses. What changes is only where shareType comes from, and its comment stays accurate.

Several comments go stale and need mending. The class header says the handler turns the grid position into a platform code. The initContentView note speaks of the four platforms always filling the row. The comment in onBindViewHolder says the dialog's platform mapping relies on list order. The Build comment about loading items last should mention platforms too. The javadoc of shareDatas has to describe both branches and the exception. I am leaving the four-column GridLayoutManager and the RecyclerItemDecoration as they are. With fewer platforms the row is simply shorter, and retuning the spacing is a separate question.

One limit remains. shareDatas still uses shareAdapter, which initContentView creates, so calling platforms on a dialog carries the same precondition that shareDatas already documents. I restate it in the javadoc rather than adding a guard.

A test should pin down a few things. First, a default build still produces one item per icon, with platforms WEIXIN, WXPY, WEIBO and QQ in that order. Second, a tap on each position of the default sheet reaches the listener method chosen by contentType with the same code as before. Third, a reordered subset reports the tapped icon's own platform, not the one its position used to imply. Fourth, duplicates collapse to one item. Fifth, an unknown code makes build() throw IllegalArgumentException. Sixth, calling platforms on a built dialog replaces the models.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the share platforms in a four-column grid and reports the chosen one to
  * a ShareTypeListener. Build applies default and base settings, creates the dialog, sets the
- * listener and contentType, then fills the adapter through shareDatas. A tap on an item goes from
- * ShareAdapter's ShareListener to the handler set in initContentView. That handler turns the grid
- * position into a platform code, calls the listener method picked by contentType and dismisses the
- * dialog.
+ * listener, contentType and the optional platform selection, then fills the adapter through
+ * shareDatas. Each item carries its own platform code, so a selection may leave platforms out or
+ * reorder them. A tap on an item goes from ShareAdapter's ShareListener to the handler set in
+ * initContentView. That handler reads the tapped item's platform code, calls the listener method
+ * picked by contentType and dismisses the dialog.
  */
 package com.braveno.vmall.utils.dialog;
 
@@ -47,6 +48,22 @@
      */
     public int contentType;
 
+    /**
+     * Platform codes in the order ShareConst.images and ShareConst.shareTitles list their icons
+     * and titles. An icon beyond the end of this table shares to Weibo.
+     */
+    private static final int[] ICON_PLATFORMS = {
+            ShareConst.SHARE_PLATFORM_WEIXIN,
+            ShareConst.SHARE_PLATFORM_WXPY,
+            ShareConst.SHARE_PLATFORM_WEIBO,
+            ShareConst.SHARE_PLATFORM_QQ
+    };
+    /**
+     * ShareConst platform codes to offer, in display order. Null or empty offers every icon in
+     * ShareConst.images in its own order.
+     */
+    public int[] platforms;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,7 +72,7 @@
     public void initContentView(FrameLayout parent) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share, parent, true);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Four columns hold the four platforms in a single row.
+        // Four columns hold up to four platforms in a single row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
@@ -68,22 +85,9 @@
         shareAdapter.listener(new ShareAdapter.ShareListener() {
             @Override
             public void onClick(int position, ShareData data) {
-                // Position 2 keeps this default, so the third item shares to Weibo; positions
-                // outside 0 to 3 also fall back to it.
-                int shareType = ShareConst.SHARE_PLATFORM_WEIBO;
-                switch (position) {
-                    case 0:
-                        shareType = ShareConst.SHARE_PLATFORM_WEIXIN;
-                        break;
-                    case 1:
-                        shareType = ShareConst.SHARE_PLATFORM_WXPY;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        shareType = ShareConst.SHARE_PLATFORM_QQ;
-                        break;
-                }
+                // The platform travels with the item, so a selected subset or order reports the
+                // icon that was actually tapped, whatever its position.
+                int shareType = data.platform;
 
                 // contentType 0 and 3 share a picture, 1 and 5 call shareListView, and 2 calls
                 // shareWebUrl. Any other value, such as SHARE_TEXT_STRING, calls nothing, though
@@ -112,29 +116,87 @@
     }
 
     /**
-     * Builds one ShareData per icon in ShareConst.images, taking the title at the same index, and
-     * hands the list to the adapter. shareAdapter is created in initContentView, which must have
-     * run first.
+     * Builds the items and hands the list to the adapter. With no platform selection there is one
+     * ShareData per icon in ShareConst.images, taking the title at the same index. With a
+     * selection there is one ShareData per listed platform, in the listed order; a repeated code
+     * is shown once. shareAdapter is created in initContentView, which must have run first.
+     *
+     * @throws IllegalArgumentException if a selected code has no icon in ShareConst.images
      */
     public ShareDialog shareDatas() {
         ArrayList<ShareData> datas = new ArrayList<>();
-        int images[] = ShareConst.images;
-        String[] shareTitles = ShareConst.shareTitles;
-        for (int i = 0; i < images.length; i++) {
-            ShareData data = new ShareData();
-            data.title = shareTitles[i];
-            data.ivRes = images[i];
-            datas.add(data);
+        if (platforms == null || platforms.length == 0) {
+            int images[] = ShareConst.images;
+            for (int i = 0; i < images.length; i++) {
+                datas.add(createShareData(i));
+            }
+        } else {
+            ArrayList<Integer> added = new ArrayList<>();
+            for (int platform : platforms) {
+                if (added.contains(platform)) {
+                    continue;
+                }
+                int index = iconIndexOf(platform);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+                added.add(platform);
+                datas.add(createShareData(index));
+            }
         }
         shareAdapter.setModels(datas);
         return this;
     }
 
+    /**
+     * Limits the dialog to the given ShareConst platform codes, in the given order, and reloads
+     * the items. Passing nothing or null shows every platform again. initContentView must have
+     * run first, as for shareDatas.
+     *
+     * @throws IllegalArgumentException if a code has no icon in ShareConst.images
+     */
+    public ShareDialog platforms(int... platforms) {
+        this.platforms = platforms == null ? null : platforms.clone();
+        return shareDatas();
+    }
+
+    private ShareData createShareData(int index) {
+        ShareData data = new ShareData();
+        data.title = ShareConst.shareTitles[index];
+        data.ivRes = ShareConst.images[index];
+        data.platform = platformForIcon(index);
+        return data;
+    }
+
+    private static int platformForIcon(int index) {
+        return index < ICON_PLATFORMS.length ? ICON_PLATFORMS[index] : ShareConst.SHARE_PLATFORM_WEIBO;
+    }
+
+    private static int iconIndexOf(int platform) {
+        int images[] = ShareConst.images;
+        for (int i = 0; i < images.length; i++) {
+            if (platformForIcon(i) == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Build extends BaseDialog.BaseBuilder<ShareDialog> {
 
         public ShareTypeListener listener;
         public int contentType;
 
+        public int[] platforms;
+
+        /**
+         * ShareConst platform codes to offer, in display order. Leaving it unset, or passing
+         * nothing, offers every platform.
+         */
+        public Build platforms(int... platforms) {
+            this.platforms = platforms == null ? null : platforms.clone();
+            return this;
+        }
         public Build contentType(int contentType) {
             this.contentType = contentType;
             return this;
@@ -152,7 +214,8 @@
             initBaseProperties(dialog);
             dialog.listener = listener;
             dialog.contentType=contentType;
-            // Items are loaded last, after listener and contentType are in place.
+            dialog.platforms = platforms;
+            // Items are loaded last, after listener, contentType and platforms are in place.
             dialog.shareDatas();
             return dialog;
         }
@@ -188,8 +251,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // position is captured at bind time and passed back with the model, so the dialog's
-            // platform mapping relies on the list order from shareDatas.
+            // position is captured at bind time and passed back with the model; the dialog takes
+            // the platform from the model, so list order only decides where each icon sits.
             final ShareData model = models.get(position);
             ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
             viewHolder.textView.setText(model.title);
@@ -254,6 +317,10 @@
          */
         public int ivRes;
         public String title;
+        /**
+         * ShareConst platform code reported to the listener when this item is tapped.
+         */
+        public int platform;
     }
 
 }
